A port's expand object requires a corresponding extend object, but the port contract only lets callers set the two separately. It is easy to store an expand object and forget its extension, and nothing tells a caller that this has happened. Adding one extension also means rebuilding or altering the whole list by hand. Callers should be able to store an expand object and its extension in one step, add a single extension while keeping those already there, and ask whether a port has an expand object with no extension. Existing setters and implementers must keep working unchanged.

The contract states a rule in the comment on setExpand: the presence of an expand object requires a corresponding extend object, with the same key apart from the lead character. Yet setExpand takes only an IsomExpansion, and setExtension takes only an ArrayList of IsomExtension. The rule covers two values, while each member handles one, so a caller who reads only one of the two signatures gets no hint that the job is half done.

The second awkward spot is the list itself. The only way to put an extension on a port is to hand over a complete ArrayList, or to fetch the current one and alter it. A fresh port probably returns null from getExtension, so the second route also needs a check and a new list. Every caller that wants to add one entry has to repeat that small dance.

I want three things on the contract: attachExpansion to store both halves, addExtension to append one entry, and lacksExtension to answer whether the expand object is there without any extension. They belong here because they need nothing beyond the four accessors this interface already declares for the pair. The holder and the direction of the port play no part in them.

They have to be default methods. Port implements this interface with exactly the ten accessors, so a new abstract member would stop it compiling. Defaults built on the existing accessors reach it with no change there. This does need a Java 8 language level or later, and the build setting for that still has to be checked before this goes in.

The obvious alternative is to make setExpand itself insist on an extension. I reject that because callers may rightly set the expand object first and the list afterwards, and code that fills a port from a message probably does so in whatever order the fields arrive. The comment on setExtension also says the extend key need not correspond with the expand key unless a protocol requires the mapping. A hard failure in a setter would be too strict, so the plain setters keep their meaning and the check is a question the caller chooses to ask.

For addExtension I build a new ArrayList, copy the present entries into it, append the new one and pass the result to setExtension. Appending directly to what getExtension returns would be shorter, but that list may be the very object a caller handed in, perhaps to several ports, and then one addition would show up on all of them. Copying avoids this, and it also works if an implementer returns a copy from its getter. The cost is that a list fetched earlier does not show the new entry, so the comment says so.

Take a port whose extension list holds one entry, A. Today a caller who wants to add B and calls setExtension with a list of just B is left with B alone, because that call supplies the whole list. With addExtension(B) the port ends up with A followed by B, and the list that held only A stays as it was. If getExtension returns null, addExtension(B) gives a list with B as its single entry.

Now take a port with an expand object E and a null extension list. At present nothing in the contract flags this; a caller has to fetch both values and know the rule. lacksExtension returns true for it, and true again if the list exists but is empty. After addExtension(B) it returns false. A port with no expand object returns false whatever its list holds, since the rule only starts from the expand side.

I keep the limits of that answer explicit. The rule also speaks of matching keys, but how an IsomExpansion or an IsomExtension exposes its keys is not something this interface deals with, so I do not want to guess at it. The method therefore reports only on presence, and its comment says that keys are not compared. For the same reason a list set through setExtension that contains nothing but a null entry counts as non-empty; I leave that alone instead of inventing a meaning for it.

Null arguments matter more in the new methods than in the setters. Setting null through setExpand is a plausible way to clear it, but attaching half a pair contradicts the purpose of attachExpansion, so it throws IllegalArgumentException for either missing half. The order inside it matters: the expand object is checked first, then addExtension checks and stores the extension, and only then is setExpand called. A rejected call therefore leaves the port as it was, and no expand object is stored ahead of its extension.

Two smaller choices follow. Attaching a second expand object replaces the first but keeps the earlier extensions, because I have no safe way to tell which entry belonged to the old one; the comment warns about that. The names also avoid the get, set and is prefixes, since a mapper that discovers properties through accessors could otherwise take lacksExtension for a new field in the message. The comments on setExpand and setExtension point to the new methods, so someone starting from the old members finds them.

A test can run against Port, using its existing accessors to inspect the result. It should pin that attachExpansion stores both values, that addExtension keeps order and leaves the earlier list untouched, and that it copes with a null list. It should cover lacksExtension for no expand object, a null list, an empty list and a filled one. Finally, it should confirm that attachExpansion with either argument null throws and changes neither value, and that setExpand on its own is still accepted.

@@ -9,6 +9,10 @@
  * Contract for one port of a component. The port's direction does not appear in any member here;
  * it comes only from the object that holds the port, so a caller that moves a port between holders
  * changes its direction.
+ * <p>
+ * An expand object requires a corresponding extension. The plain setters take each of the two on its
+ * own; {@link #attachExpansion} stores both in one call, and {@link #lacksExtension} tells whether a
+ * port has an expand object but no extension at all.
  */
 interface IPort {
     /**
@@ -62,6 +66,8 @@
      * <p>
      * The presence of an expand object requires a corresponding extend object. The key for both is the same, except for the lead character ("*" corresponds with "^").
      * <p>
+     * This method takes the expand object alone. Use {@link #attachExpansion} to supply its extension in the same call.
+     * <p>
      * For example, if the ISOM device model contains the following:
      * <p>
      * 	"expand" : {
@@ -100,9 +106,30 @@
     IsomExpansion getExpand();
 
     /**
+     * Stores an expand object together with the extension that corresponds to it.
+     * <p>
+     * The extension is added to those the port already has. An earlier expand object is replaced, but its extensions stay in the list.
+     * <p>
+     * If the expand object has more than one key, add the extensions for the other keys with {@link #addExtension}.
+     * @param value The expand object to store.
+     * @param extension The extension that corresponds to the expand object.
+     * @throws IllegalArgumentException if either argument is null; the port is then left as it was.
+     */
+    default void attachExpansion(IsomExpansion value, IsomExtension extension) {
+        if (value == null) {
+            throw new IllegalArgumentException("expand object must not be null");
+        }
+        // The extension goes first, so that the expand object is never stored without one.
+        addExtension(extension);
+        setExpand(value);
+    }
+
+    /**
      * The extension object corresponds to the expand object to the editable portion of an ISOM message.
      * <p>
      * The "extend" key is not required to correspond with the "expand" key unless the information in "expand" needs to be mapped to a protocol that requires it.
+     * <p>
+     * This method takes the whole list. Use {@link #addExtension} to add one extension and keep the present ones.
      * @param value The extension object corresponds to the expand object to the editable portion of an ISOM message.
      */
     void setExtension(ArrayList<IsomExtension> value);
@@ -114,4 +141,38 @@
      * @return The extension object corresponds to the expand object to the editable portion of an ISOM message.
      */
     ArrayList<IsomExtension> getExtension();
+
+    /**
+     * Adds one extension after those the port already has.
+     * <p>
+     * The port receives a new list. A list that was passed to {@link #setExtension} or returned by {@link #getExtension} before this call does not change.
+     * @param value The extension to add.
+     * @throws IllegalArgumentException if the extension is null; the port is then left as it was.
+     */
+    default void addExtension(IsomExtension value) {
+        if (value == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        ArrayList<IsomExtension> extended = new ArrayList<IsomExtension>();
+        ArrayList<IsomExtension> current = getExtension();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        setExtension(extended);
+    }
+
+    /**
+     * Tells whether the port has an expand object but no extension to go with it.
+     * <p>
+     * Only the presence of an extension is checked. The keys of the two objects are not compared.
+     * @return true if there is an expand object and the extension list is null or empty, otherwise false.
+     */
+    default boolean lacksExtension() {
+        if (getExpand() == null) {
+            return false;
+        }
+        ArrayList<IsomExtension> current = getExtension();
+        return current == null || current.isEmpty();
+    }
 }
